The 61 to 62 migration fails outright on any version 61 `Book` table that is missing even one of the columns it copies. The SELECT names well over a hundred columns, and a single absent one, such as `inAudioPlaylist`, makes SQLite reject the whole copy. The upgrade then aborts and the user's favourites and progress never arrive at version 62. The migration should carry over whatever the old table has and fill each missing column with the default the new table declares. It should still fail when there is no `Book` table or the old table has no `isbn`.

Right now `migrate` creates `Book_temp` with the full version 62 shape and then runs one large INSERT ... SELECT against the old `Book`. The SELECT list is written out by hand and assumes that every one of those names exists in the old table. The comment above the try block already says what happens otherwise. SQLite resolves every name in the SELECT before it reads a single row, so one missing column rejects the whole statement. The exception leaves `migrate`, the old `Book` stays, and `Book_temp` is left behind.

A database at version 61 does not always have every column the copy names. Earlier steps in the chain, such as `Migration59To60` and `BookUserMigration60To61`, may have produced tables that differ slightly. The column list is also long: the language text shot groups, `inAudioPlaylist`, `audioPlaylistOrder` and so on. Any gap between what an older step left behind and what this step expects is fatal. It is fatal for the whole database, too, not just for the one column. All user state stored on `Book` goes with it: favourites, resume points, download flags.

The obvious fix the code suggests is to rewrite the copy itself. I could keep one array of column names, ask the old table which ones it has, and build the INSERT and SELECT lists from the overlap. That would also remove the position-pairing risk the inner comment warns about. But it means throwing away and regenerating the longest statement in the file, and the two hand-kept lists would turn into string building. Any slip there silently pairs values with the wrong columns, which is exactly the danger the comment describes. I would rather leave the copy exactly as it reads today and change what it reads from.

The other way around is cheaper and keeps the SELECT untouched. Before the copy runs, I give the old `Book` every column that `Book_temp` has and it lacks. `Book_temp` already exists at that point, and it is by construction a superset of every name the SELECT uses. Both lists only name version 62 columns. So "columns of `Book_temp` missing from `Book`" covers everything the SELECT could trip over, and it needs no second list to maintain. When the version 62 shape grows later, the repair grows with it for free, because it reads the CREATE statement's result rather than a copy of it.

For the added columns, the type and default come from `PRAGMA table_info(`Book_temp`)`, which reports `name`, `type`, `dflt_value` and `pk` for each column. Each missing column becomes `ALTER TABLE `Book` ADD COLUMN `name` TYPE`, followed by ` DEFAULT x` when `dflt_value` is not null. For the NOT NULL counters and flags that is `DEFAULT 0`, so existing rows read 0 there. The nullable TEXT and INTEGER columns have no default and read NULL. In both cases the value the copy moves over is the same value the new table would have given that column had it been left out of the INSERT list. So the copied row looks just like a row where the column was never copied. I deliberately leave NOT NULL off the added columns. The old table is dropped right after the copy, so its constraints don't matter, and ADD COLUMN with NOT NULL has extra rules I don't need to meet.

Two cases must keep failing the way they fail today. If there is no `Book` table at all, `PRAGMA table_info(`Book`)` returns no rows. An ALTER TABLE on it would then throw "no such table" at a different place. So when the set of old column names is empty, the helper returns without touching anything. The copy then throws as it does now, `Book_temp` remains, and the comment after the try block ("With no `Book` table the copy above already throws") stays true. The second case is the primary key. If the old table somehow lacks `isbn`, adding it as a nullable TEXT column would let the copy try to push NULL into `isbn TEXT NOT NULL`. That fails only when rows exist, and it quietly yields an empty table when there are none. So I skip any `Book_temp` column whose `pk` is non-zero. The SELECT then fails on `isbn` exactly as it would today, and a keyless source never turns into an empty `Book`.

Column names in SQLite are case-insensitive, so `pdfUrl` and `PDFURL` are the same column. ADD COLUMN for a name that differs only in case would fail with a duplicate column error. I lowercase both sides with `Locale.ROOT` before comparing, and the ROOT locale keeps that lowercasing stable whatever the device locale is. The ALTER statement itself uses the name exactly as `Book_temp` reports it.

I also don't run the ALTER statements while the PRAGMA cursor on `Book_temp` is still open. A schema change under an open read on the same connection can fail with a locked table. So the helper collects the statements into a list, closes the cursor in a finally block, and only then executes them. Both cursors are closed in finally blocks, so an exception while reading leaves no statement open. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor`, so that import joins the `java.util` ones for the list, set and locale.

A concrete case: an old `Book` that has everything except `inAudioPlaylist` and `audioPlaylistOrder`, holding one row with `isbn` '9780000000001', `favorited` 1 and `textResumePoint` 42. Today the copy throws on `inAudioPlaylist`, the migration fails, and that row never reaches version 62. With the repair, two statements run first: `ALTER TABLE `Book` ADD COLUMN `inAudioPlaylist` INTEGER DEFAULT 0`, then the same for `audioPlaylistOrder` as TEXT with no default. The copy then succeeds. The new `Book` row has `favorited` 1, `textResumePoint` 42, `inAudioPlaylist` 0 and `audioPlaylistOrder` NULL. A fully up-to-date version 61 table gets no ALTER at all apart from the columns the SELECT never reads. The copy then behaves exactly as today.

That last point is a side effect worth stating. `Book_temp` also has columns that the copy leaves out on purpose, such as `title`, `authors`, `description` and `id`. If the old table lacks those, they get added too, but the SELECT never reads them. So they cost one cheap ALTER each and change nothing in the result. Those columns still come out as the inner comment says: 0 in `id`, `toggleLinks` and `japaneseVideoResumePoint`, and NULL in `title`, `authors` and `description`.

One thing changes for the old table: it can now be altered before it is dropped. If the copy still fails afterwards, the old `Book` keeps the extra columns. Room probably runs each migration inside the open helper's upgrade transaction, in which case the whole step rolls back together. Either way the extra columns are nullable or defaulted and harmless to the version 61 entity. The `User` reset stays after the `Book` swap and is untouched, so a failure in the `Book` part still leaves `User` alone. I'll update the file header, the class and `migrate` comments, and the comment above the try block, which currently states that a missing column aborts everything. That would no longer be true.

A migration test should pin down four cases. First, a version 61 `Book` missing a handful of non-key columns upgrades to 62 and passes Room's schema check. Its user values survive, the added NOT NULL flags read 0 and the added nullable columns read NULL. Second, a fully shaped version 61 table migrates to the same result as before. Third, a database with no `Book` table still fails the migration. Fourth, a `Book` without `isbn` but with rows still fails instead of producing an empty table. A column named in different case from the entity should also be checked, to show that no duplicate-column error comes up.

Callers are unaffected: `BookRepository` builds the migration with `new Migration61To62()`, and the constructor and version pair stay as they are. No column, type, key or table name in the version 62 result changes, so the schema Room validates against is the same.

@@ -2,20 +2,32 @@
  * Rebuilds the `Book` table for database version 62 and resets the `User` table, as one Room
  * migration step. `migrate` first creates a new table, `Book_temp`, with the full version 62
  * column set and `isbn` as primary key. It then copies the listed columns from the old `Book` rows
- * into it, drops the old table and renames the new one to `Book`. Last, it drops `User` and
+ * into it, drops the old table and renames the new one to `Book`. Before that copy, any column of
+ * `Book_temp` that the old `Book` lacks is added to the old table with the new table's type and
+ * default, so a version 61 table missing some columns still copies over. Last, it drops `User` and
  * creates it again with its version 62 columns. The steps must run in this order: the copy needs
  * both tables at once, and the rename only works once the old name is free.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Room picks this class when the stored schema version is 61 and the app expects 62. The upgrade
  * path from older versions chains through such steps, and this one must leave the tables shaped
  * exactly as the version 62 entities declare. Room compares the columns, types, nullability and
  * keys after migrating, so a change to an entity must be mirrored in the CREATE statements below.
+ * The old `Book` only has to hold the primary key; columns it lacks are filled with the defaults
+ * the version 62 table declares.
  */
 public class Migration61To62 extends Migration {
     /**
@@ -29,8 +41,9 @@
     }
 
     /**
-     * Changes only the tables it names. It drops and recreates `User` after the `Book` swap, so a
-     * failure in the `Book` copy leaves `User` untouched.
+     * Changes only the tables it names. It may add columns to the old `Book` just before copying
+     * from it. It drops and recreates `User` after the `Book` swap, so a failure in the `Book` copy
+     * leaves `User` untouched.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
@@ -257,9 +270,13 @@
                 " `italianVideoResumePoint` INTEGER DEFAULT 0 NOT NULL," +
                 "PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)");
 
-        // Any name in the SELECT list that the old `Book` lacks makes SQLite reject the whole
-        // statement, so no rows are copied at all. For example, a version 61 table without
-        // `inAudioPlaylist` would fail this way and the exception would leave `migrate`.
+        // Any name in the SELECT list that the old `Book` lacks would make SQLite reject the whole
+        // statement, so no rows would be copied at all. Every name there is also a `Book_temp`
+        // column, so giving the old table each `Book_temp` column it lacks lets the copy run. For
+        // example, a version 61 table without `inAudioPlaylist` gets it with DEFAULT 0 first, and
+        // its rows arrive with 0 there. The primary key is never added, and nothing is added when
+        // there is no `Book` table, so in those cases the copy below still throws as before.
+        addMissingSourceColumns(database);
         try {
             // SQLite pairs the INSERT column list with the SELECT list by position, not by name.
             // Both lists must therefore name the same columns in the same order, and a column
@@ -444,4 +461,69 @@
                 "`inviteLink` TEXT" +
                 ")");
     }
+
+    /**
+     * Gives the old `Book` table every column of `Book_temp` that it lacks, so the copy in
+     * `migrate` can select all of its names from a version 61 table that was created before some
+     * of them existed. Each added column takes the type and default that `Book_temp` declares, so
+     * an old row copies across with the same value the new table gives a column left out of the
+     * copy: 0 for the counters and flags, NULL for the rest. NOT NULL is left off, as the old
+     * table is dropped right after the copy.
+     */
+    private static void addMissingSourceColumns(SupportSQLiteDatabase database) {
+        Set<String> sourceColumns = readColumnNames(database, "Book");
+        // No `Book` table at all: leave the copy to fail on it exactly as before.
+        if (sourceColumns.isEmpty()) {
+            return;
+        }
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`Book_temp`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // The key is never invented: an old table without `isbn` must still fail the copy
+                // instead of turning into an empty `Book`.
+                if (cursor.getInt(keyIndex) != 0
+                        || sourceColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                StringBuilder sql = new StringBuilder("ALTER TABLE `Book` ADD COLUMN `")
+                        .append(name).append("` ").append(cursor.getString(typeIndex));
+                if (!cursor.isNull(defaultIndex)) {
+                    sql.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+                }
+                statements.add(sql.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        // The schema changes run only after the cursor is closed, so no read is still open while
+        // SQLite rewrites the table definition.
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
+
+    /**
+     * Returns the lowercased column names of the given table, or an empty set when the table does
+     * not exist. SQLite matches column names without regard to case, so callers compare them
+     * lowercased as well.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
